Every forward navigation uses the same motion: the new screen fades in while rising from slightly below. Switching between the top-level destinations, or moving from splash to onboarding and on to Home, therefore looks like opening a detail screen, although those screens replace one another. Back, in turn, only fades, so a screen that rose into view never goes back down. Motion should show where the user is. Onboarding and the top-level destinations should only fade, wherever the user comes from. Any other screen should rise when opened, as now, and sink when left with Back. Keep the current timings and distance.

The transitions are set once on the NavHost and apply to every destination that sets none of its own. The `enterTransition` lambda always returns a 250 ms fade plus a vertical slide, both delayed by 60 ms. It never looks at `initialState` or `targetState`, so it cannot tell a change of top-level destination from opening the inbox. That is the whole cause of the first half of the problem.

The second half is in `popExitTransition`, which returns a 120 ms `fadeOut` and nothing else. A detail screen arrives with a movement that says it came from below, and then it disappears in place. The slide on entry suggests a layer above the previous screen, but Back never confirms that, so the movement carries no dependable meaning.

The rule I want is that vertical movement means one screen opened above another and can be closed again. Onboarding does not fit that description, because splash is popped inclusively when onboarding opens. Home does not fit it either when it follows onboarding, since onboarding is popped inclusively in the same way. The top-level destinations are alternatives to each other, so they should not look stacked.

This can be decided from the moving screen alone. On a forward navigation the moving screen is `targetState`, and on Back it is `initialState`. If its route belongs to onboarding or to one of Home, Locations, Subscription and Profile, it only fades. Otherwise it rises on entry and sinks on Back. One set of routes and one predicate, `opensAbove`, cover both directions, so the two directions cannot disagree about a screen.

I considered checking both ends of the transition and dropping the slide only when both are top-level. That leaves onboarding to Home rising, because onboarding is not a top-level destination, and it also leaves Home rising when a detail screen finishes by navigating there. Looking only at the moving screen handles both cases without extra conditions. It also lets the auth screen rise if it is opened from onboarding, which is right because the auth screen pops back to whichever screen opened it.

The other candidate is to pass transitions to each destination individually. Splash and onboarding are registered through their own functions, `splashScreen` and `onboardingScreen`, which are called here with just a callback, so onboarding would probably need a change in another file. The host lambdas already receive both back stack entries, so the decision fits there and the registrations can stay as they are.

Take a host 1600 px tall and a user going from Home to Locations. Today the offset lambda returns 1600 / 16, so Locations starts 100 px below its final position and climbs while it fades in. With the new `forwardEnter`, the route of Locations is in `baseRoutes`, so the function returns the fade alone and Locations stays at offset 0 throughout. The fade keeps its 60 ms delay and 250 ms duration.

Now take the inbox on the same host. Opening it gives a start offset of 100 px both today and afterwards, because its route `inbox` is not in the set. Pressing Back today fades it out over 120 ms without moving it. With `backExit` it fades over the same 120 ms and moves down towards an offset of 100 px, which is the point it rose from. The screen underneath still fades in over 250 ms through the untouched `popEnterTransition`.

Rise and sink must cover the same distance or the pair stops reading as one movement. I therefore put the divisor 16 in one constant that both slides use. The sink takes the duration and easing of the existing 120 ms back fade, so leaving a screen takes no longer than it does now. The forward `exitTransition` remains a 90 ms fade for every screen, since the outgoing screen stays in place whether it is covered or replaced.

Splash deserves a word because it is deliberately not in the set. It is the start destination, so it is on screen without a forward navigation. It is also popped inclusively as soon as onboarding opens, and if the user presses Back on splash itself there is nothing beneath it to return to. Neither function should ever be asked about splash as the moving screen, and listing it would suggest a case that does not arise.

`destination.route` is nullable, and a destination without a route is simply not in the set. It therefore counts as a screen that opens above another, which keeps its forward motion the same as today. Routes with placeholders need no special treatment, because `destination.route` holds the registered pattern and not the filled-in path. None of the five entries in the set has arguments as far as I can tell from how they are used.

The set has to match the route string of onboarding exactly. That literal already appears in the splash callback, in the `currentDestination` check and in the `popUpTo` call, and the set would be a fourth copy. A typo in that copy would not fail anything; onboarding would just rise again. I give the route one private constant and use it in all four places. The value stays `onboarding`, so navigation itself is unaffected.

One assumption still has to be checked. The bottom bar comes from the caller and probably switches destinations with `navigate`, in which case `forwardEnter` decides the motion. If it returns to Home by popping instead, the destination being left is still one of the top-level routes, so `backExit` only fades it. Both ways end in a plain cross-fade, so the result does not depend on how the bar is written.

Tests should pin down the membership first: `baseRoutes` contains onboarding and the four top-level routes, and does not contain `inbox` or `settings`. I make the set internal for that reason. A Compose test with a paused clock can then check the motion itself. Partway through a switch from Home to Locations, the top of Locations should equal the top of the host. Partway through opening the inbox, and again partway through leaving it with Back, the top of the inbox should be below the top of the host. A check that onboarding and Home never move during the first-run flow completes the set.

@@ -4,13 +4,21 @@
  * entry flow runs splash, then onboarding, then Home, and both splash and onboarding are removed
  * from the back stack as they are left. All other destinations are registered in one builder
  * block, and most receive the shared controller so they can navigate or pop on their own.
+ *
+ * Motion follows the place of a screen in the app. Onboarding and the top-level destinations
+ * replace one another and only fade; every other screen opens above the one before it, so it
+ * rises when it is opened and sinks again when it is left with Back.
  */
 package com.torvaren.client.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -18,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -64,37 +73,31 @@
     navController: NavHostController,
     innerPadding: PaddingValues,
 ) {
-          // Forward entries fade and rise in after a 60 ms delay, so the 90 ms exit fade is mostly
-          // done first; the slide starts one sixteenth of the height below, e.g. 100 px for a 1600
-          // px tall host. Back navigation only cross-fades.
+          // Forward entries start after a 60 ms delay, so the 90 ms exit fade is mostly done first.
+          // Only the screen that opens or closes above another one moves, and forwardEnter and
+          // backExit decide that from its route. The screen that is covered or uncovered stays in
+          // place and fades.
           NavHost(
               navController = navController,
               startDestination = ROUTE_SPLASH,
               modifier = modifier.padding(innerPadding),
-              enterTransition = {
-                fadeIn(tween(250, 60, easing = Easings.decelerate)) +
-                    slideInVertically(tween(250, 60, easing = Easings.decelerate)) { full ->
-                      full / 16
-                    }
-              },
+              enterTransition = { forwardEnter() },
               exitTransition = {
                 fadeOut(tween(90, easing = Easings.accelerate))
               },
               popEnterTransition = {
                 fadeIn(tween(250, easing = Easings.decelerate))
               },
-              popExitTransition = {
-                fadeOut(tween(120, easing = Easings.accelerate))
-              },
+              popExitTransition = { backExit() },
           ) {
             // Splash is popped inclusively so it is never revisited with Back.
-            splashScreen { navController.navigate("onboarding") { popUpTo("splash") { inclusive = true } } }
+            splashScreen { navController.navigate(ROUTE_ONBOARDING) { popUpTo("splash") { inclusive = true } } }
             onboardingScreen {
               // The route check makes the callback act only while onboarding is the current
               // destination, so a repeat call after leaving it does not push Home a second time.
-              if (navController.currentDestination?.route == "onboarding") {
+              if (navController.currentDestination?.route == ROUTE_ONBOARDING) {
                 navController.navigate(TopRoute.Home.route) {
-                  popUpTo("onboarding") { inclusive = true }
+                  popUpTo(ROUTE_ONBOARDING) { inclusive = true }
                 }
               }
             }
@@ -136,6 +139,57 @@
           }
 }
 
+// Shared by the entry flow and baseRoutes, which must agree on the exact string.
+private const val ROUTE_ONBOARDING = "onboarding"
+
+// A moving screen travels the host's height divided by this, e.g. 100 px for a 1600 px tall host.
+// Rise and sink share it, so a screen leaves towards the point it came from.
+private const val TRAVEL_DIVISOR = 16
+
+/**
+ * Routes of the screens that replace another screen instead of opening above it: onboarding and the
+ * top-level destinations. They only fade, whichever screen is on the other side of the transition.
+ *
+ * Splash is not listed: it is the start destination and is popped as it is left, so it is neither
+ * entered by a forward navigation nor left with Back for another screen.
+ */
+internal val baseRoutes = setOf(
+    ROUTE_ONBOARDING,
+    TopRoute.Home.route,
+    TopRoute.Locations.route,
+    TopRoute.Subscription.route,
+    TopRoute.Profile.route,
+)
+
+/** True for a screen that is shown above the previous one and therefore moves as it comes and goes. */
+private fun NavBackStackEntry.opensAbove(): Boolean = destination.route !in baseRoutes
+
+/**
+ * Entry of the screen being navigated to. It always fades in, and rises as well if it opens above
+ * the current screen.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition {
+    val fade = fadeIn(tween(250, 60, easing = Easings.decelerate))
+    if (!targetState.opensAbove()) return fade
+    return fade +
+        slideInVertically(tween(250, 60, easing = Easings.decelerate)) { full ->
+            full / TRAVEL_DIVISOR
+        }
+}
+
+/**
+ * Exit of the screen being left with Back. It mirrors [forwardEnter]: a screen that rose on entry
+ * sinks by the same distance while it fades out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition {
+    val fade = fadeOut(tween(120, easing = Easings.accelerate))
+    if (!initialState.opensAbove()) return fade
+    return fade +
+        slideOutVertically(tween(120, easing = Easings.accelerate)) { full ->
+            full / TRAVEL_DIVISOR
+        }
+}
+
 // months is an IntType argument, so a non-numeric segment does not match the payment route.
 internal val paymentArguments = listOf(
     navArgument("planId") { type = NavType.StringType },
